When the disease summary cannot be loaded, the screen gives no sign of it. If the request fails or comes back with nothing, the list stays visible but blank under a "详情" title, and the only way out is to leave and come back. When the screen is opened without a disease id, the empty text is shown but never explains why. Users should see a short message saying what happened. After a failed load they should be able to tap that message to try again, instead of facing what looks like a broken page.

Today the screen picks between the list and the empty text once, in initTopBarViews, and only from the intent data. If mDiseaseBean carries a sickId, the RecyclerView is made visible and mEmptyTv is hidden. Otherwise the list is hidden and the empty text is shown. The comment right above that branch already admits the weakness: a failed request leaves the list visible but empty. Nothing after the request ever touches visibility again.

The callback confirms this. In failed, the code calls super.failed and dismissProgressDialog and does nothing else. The base adapter probably shows a toast or similar, but that disappears, and the page it leaves behind is an empty RecyclerView. In success, a null diseaseSummaryBean is quietly skipped, so the result is the same blank list. There is also no way to request the summary again. doDiseaseDetailRequest runs only from initOthers.

The screen is almost always reached through startActivity(Context, String), which wraps the id in a DiseaseBean with only sickId set. Callers pass ids from web views, the dispatcher and news pages. So the common path is exactly the one where the title is still the placeholder and everything depends on the request. If the network drops, the user sees "详情" over white space.

The other path is a bean without a sickId, or a plain name String from the intent. There the empty text is shown, but the code never sets its content. It shows whatever the layout gives it, probably a generic line, and that says nothing about why the page is empty.

I want visibility to become a state that the request can change, not a decision made once. The simplest way in this file's style is two small private helpers. One shows the list and hides the empty text. The other hides the list and shows the empty text with a given message. The second also takes a flag saying whether a tap should retry. initTopBarViews calls the first when there is a sickId. Otherwise it calls the second with a "no details for this disease" message and retry off, because without an id there is nothing to retry.

In the callback, a null summary and a failure both lead to the empty view with a "load failed, tap to retry" message and retry on. A non-null summary calls the list helper, then runs the existing title, adapter and bean-name logic unchanged.

I considered reusing the progress dialog or a toast to report the failure. The base class already has its own failure handling through super.failed, though, and a transient message does not fix the persistent blank screen. The empty TextView is already bound, already laid out in place of the list, and already used as the "nothing here" surface. Making it carry the failure message and a tap target fits the layout we already have and needs no new view.

Restructuring success to return early on a null bean changes indentation across that block. The logic inside stays the same. The title is still replaced only when it is empty or still the placeholder. setDiseaseSummaryBean still gets the bean. The name is still copied into mDiseaseBean only when it has none.

Retry needs a click listener on mEmptyTv. I set it once in initOthers, next to initRecyclerView and before the first request, so it exists before any callback can show the retry text. The listener must not fire a request when the text only says there is no disease. So I keep a boolean field holding the retry flag from the last empty-view call, and the listener acts only when it is true. On a tap it first switches back to the list view, which also clears the flag, and then calls doDiseaseDetailRequest again. Clearing the flag before the request guards against double taps launching overlapping requests. The empty text is hidden at that point anyway, and the progress dialog covers the wait. If the retry fails again, failed shows the retry text once more, so the loop can go on as long as the user likes.

While I'm in these lines, the literal strings "详情" and "正在加载..." move into constants, along with the two new messages. This matters more than style. The placeholder is written in initTopBarViews and compared against in the success callback, and if the two copies ever drift apart, the title would never be replaced. One constant used in both places keeps that check honest. The values do not change, so the title a user sees is the same as before.

Edge cases. A bean with a sickId whose response has an empty sick keeps the placeholder title, but now shows the list as before, because a non-null summary still counts as success. A String extra or a bean without a sickId never starts a request, so the empty text shows the no-details message, and taps do nothing because retry is off. The comment above doDiseaseDetailRequest about no request and no dialog still holds. The header comment at the top of the file should gain a sentence about the failure state, and the comment in initTopBarViews that describes the old blank-list behaviour has to go, since it would become false.

Two examples. Open the screen with id "123" while offline. Now the title stays "详情", the list is visible and empty, and nothing else happens. After the change the title is still "详情", the list is hidden, and mEmptyTv reads "加载失败，点击重试". Tapping it hides the text, shows the loading dialog and requests "123" again. Open it instead with the extra "手足口病" as a plain String. Now the title is "手足口病" and the empty text shows the layout's own content. After the change the title is the same, and the empty text reads "暂无该疾病的详细信息" and ignores taps.

Nothing a caller passes changes meaning. startActivity keeps its signature and still sends a DiseaseBean with only sickId set. Callers that build the intent themselves still get the same extra handling. The differences a user notices are the explicit empty-text messages and the tap-to-retry.

A test should pin down four things. A failed callback leaves the RecyclerView gone and mEmptyTv visible with the retry text. A tap on it issues a second getDiseaseSummary with the same sickId. A tap while the no-disease text is showing issues none. A successful non-null response restores the list and still applies the title rule against the unchanged placeholder.

@@ -3,7 +3,9 @@
  * name String or a DiseaseBean. Only a bean with a sickId triggers getDiseaseSummary, whose result
  * fills DiseaseRVAdapter; otherwise the list is hidden and the empty text is shown. The title
  * comes from bean.sick, then the name string, else the placeholder "详情", which the response may
- * later replace. A single click listener, handed to the adapter, routes taps by view id to web
+ * later replace. A failed request or an empty response hides the list again and shows a message in
+ * the empty text, which can then be tapped to load once more. A single click listener, handed to
+ * the adapter, routes taps by view id to web
  * pages, doctor search, doctor details and news.
  */
 package com.obribex.child.ui.activity;
@@ -45,6 +47,13 @@
     private DiseaseBean mDiseaseBean;
     private String mDisease;
     private static final String BAIKEID = "BAIKE";
+    /** Title shown until the intent or the response names the disease. */
+    private static final String TITLE_PLACEHOLDER = "详情";
+    private static final String LOADING_TEXT = "正在加载...";
+    /** Shown when the intent carries no sickId, so nothing can be loaded. */
+    private static final String EMPTY_TEXT_NO_DISEASE = "暂无该疾病的详细信息";
+    /** Shown when the request fails or returns nothing; tapping it loads again. */
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     @RpcService
     DiseaseApi mDiseaseApi;
@@ -65,6 +74,12 @@
      * callback writes into it.
      */
     private DiseaseRVAdapter mDiseaseRVAdapter;
+
+    /**
+     * True only while the empty text shows a load failure, so a tap on it requests the summary
+     * again; the no-disease message never retries.
+     */
+    private boolean mRetryEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +113,14 @@
         } else if (mDisease != null) {
             mHeaderCenterTv.setText(mDisease);
         } else {
-            mHeaderCenterTv.setText("详情");
-        }
-        // Visibility is decided once from the intent data; a failed request leaves the list
-        // visible but empty.
+            mHeaderCenterTv.setText(TITLE_PLACEHOLDER);
+        }
+        // Without a sickId nothing can be loaded, so the empty text explains that up front. With
+        // one, the list shows while the request runs and the response decides what follows.
         if (mDiseaseBean != null && mDiseaseBean.sickId != null) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyTv.setVisibility(View.GONE);
+            showListView();
         } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyTv.setVisibility(View.VISIBLE);
+            showEmptyView(EMPTY_TEXT_NO_DISEASE, false);
         }
     }
 
@@ -120,6 +133,7 @@
     protected void initOthers() {
         super.initOthers();
         initRecyclerView();
+        initEmptyView();
         doDiseaseDetailRequest();
     }
 
@@ -127,26 +141,30 @@
         // Without a sickId no request is made and no dialog opens, matching the empty view chosen
         // in initTopBarViews.
         if (mDiseaseBean != null && mDiseaseBean.sickId != null) {
-            showProgressDialog("正在加载...");
+            showProgressDialog(LOADING_TEXT);
             mDiseaseApi.getDiseaseSummary(mDiseaseBean.sickId, new RpcServiceMassCallbackAdapter<DiseaseSummaryBean>(context) {
                 @Override
                 public void success(DiseaseSummaryBean diseaseSummaryBean) {
                     dismissProgressDialog();
-                    if (diseaseSummaryBean != null) {
-                        String headerTitle = mHeaderCenterTv.getText().toString().trim();
-                        // Replaces the title only when it is empty or still the placeholder, so a
-                        // name passed in the intent is kept.
-                        if ((TextUtils.isEmpty(headerTitle) || headerTitle.equals("详情")) && !TextUtils.isEmpty(diseaseSummaryBean.sick)) {
-                            mHeaderCenterTv.setText(diseaseSummaryBean.sick);
-                        }
-                        mDiseaseRVAdapter.setDiseaseSummaryBean(diseaseSummaryBean);
-                        // Copying the name into the bean lets later doctor-search and news clicks
-                        // use it; an existing name is never overwritten.
-                        if (mDiseaseBean != null) {
-                            if (TextUtils.isEmpty(mDiseaseBean.sick)) {
-                                if (!TextUtils.isEmpty(diseaseSummaryBean.sick)) {
-                                    mDiseaseBean.sick = diseaseSummaryBean.sick;
-                                }
+                    if (diseaseSummaryBean == null) {
+                        // Nothing came back, so a bare list would look like a blank screen.
+                        showEmptyView(EMPTY_TEXT_LOAD_FAILED, true);
+                        return;
+                    }
+                    showListView();
+                    String headerTitle = mHeaderCenterTv.getText().toString().trim();
+                    // Replaces the title only when it is empty or still the placeholder, so a
+                    // name passed in the intent is kept.
+                    if ((TextUtils.isEmpty(headerTitle) || headerTitle.equals(TITLE_PLACEHOLDER)) && !TextUtils.isEmpty(diseaseSummaryBean.sick)) {
+                        mHeaderCenterTv.setText(diseaseSummaryBean.sick);
+                    }
+                    mDiseaseRVAdapter.setDiseaseSummaryBean(diseaseSummaryBean);
+                    // Copying the name into the bean lets later doctor-search and news clicks
+                    // use it; an existing name is never overwritten.
+                    if (mDiseaseBean != null) {
+                        if (TextUtils.isEmpty(mDiseaseBean.sick)) {
+                            if (!TextUtils.isEmpty(diseaseSummaryBean.sick)) {
+                                mDiseaseBean.sick = diseaseSummaryBean.sick;
                             }
                         }
                     }
@@ -156,6 +174,8 @@
                 public void failed(String errorCode, String message) {
                     super.failed(errorCode, message);
                     dismissProgressDialog();
+                    // Replaces the blank list with a message the user can tap to load again.
+                    showEmptyView(EMPTY_TEXT_LOAD_FAILED, true);
                 }
             });
         }
@@ -167,6 +187,40 @@
         mDiseaseRVAdapter = new DiseaseRVAdapter(context);
         mDiseaseRVAdapter.setOnClickListener(mOnClickListener);
         mRecyclerView.setAdapter(mDiseaseRVAdapter);
+    }
+
+    /**
+     * Shows the summary list and hides the empty text, which then no longer reacts to taps.
+     */
+    private void showListView() {
+        mRetryEnabled = false;
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mEmptyTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the given text in its place. When retry is true a tap on the text
+     * requests the summary again.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        mRetryEnabled = retry;
+        mEmptyTv.setText(text);
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyTv.setVisibility(View.VISIBLE);
+    }
+
+    private void initEmptyView() {
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switching back to the list first clears the flag, so repeated taps start only
+                // one request.
+                if (mRetryEnabled) {
+                    showListView();
+                    doDiseaseDetailRequest();
+                }
+            }
+        });
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
